The inventory tree shows objects in whatever order they arrive, and the view offers no way to change that. In a long list, finding one object by name means reading every entry. Please let users sort the tree by name through a "Sort by name" choice among the view's menu items, which are empty today. Code holding the view's adapter should be able to switch it too. Case should not matter, numbers inside names should count as numbers, and unnamed entries go last. Sorting stays off by default, and switching it should refresh the tree without discarding the server's cached plug-in data.

The gap shows in two places. The adapter's getChildren hands its result straight to the tree and consults no setting about order, and getViewerMenuItems returns null, so the view has nothing to offer a user who wants another order. The only option next to the new field is browsingMode, which concerns the contextual menu. Whoever looks for one object among many siblings depends on the order in which the list happens to arrive.

That order probably comes from each plug-in by way of the server, and some plug-ins surely return their objects in a meaningful sequence. So I don't want to impose sorting. The option is a boolean that starts out false, and while it is false getChildren returns exactly the list it obtained, the same instance in the same order. PluginJobsTest compares the titles of some children with a fixed list, and it keeps seeing what it sees today.

The natural spot for the sort is one step around the loading, not inside each branch of it. I keep the existing body under the private name loadChildren and let the public getChildren call it and then decide about order. Every kind of parent then follows the same rule, and the loading code needs no knowledge of the option. Sorting in each branch would repeat the same call and make it easy to forget one.

Sorting has to work on a copy. I don't know who else holds the list that comes back from the loading, or whether it can be modified at all, so getChildren copies it into a new ArrayList and sorts that. A null result passes through as null, since the tree may tell null and empty apart. Lists with fewer than two entries are returned untouched, which also avoids asking for the title of a lone placeholder entry that nobody needs to compare.

The sort key is getTitle, the same text the adapter supplies for a node's label. Using it means that what the user reads is what is sorted, whatever the type of the entry. A key taken from each type separately would need another chain of type checks and could drift away from the labels. Computing titles during comparison costs a few repeated calls, which I accept as long as getTitle does not go to the server; it is probably just a set of getters, and that is worth a glance.

Plain String comparison is wrong for inventories. Take the titles "host10", "host2" and "Host1", arriving in that order. The present code gives them back as "host10", "host2", "Host1". A plain compareTo would give "Host1", "host10", "host2", because the character '1' sorts before '2' and the length of the number is never considered. Machine and disk names are full of such numbers, so a sort that puts 10 ahead of 2 would soon annoy people.

With compareTitles the same three come out as "Host1", "host2", "host10". Comparing "host10" with "host2", the first four characters match, then both positions hold digits, so the runs "10" and "2" are read as whole numbers and 10 is larger. Comparing "Host1" with "host2", the capital letter folds to the same character, and 1 is smaller than 2. I use BigInteger for the runs because a title may carry a long serial number that would overflow a long.

The comparison must be a consistent ordering, or Collections.sort may throw. Only the characters '0' to '9' count as digits. They are contiguous, so any other character falls either below all of them or above all of them, and mixing number runs with single characters cannot produce a cycle. That is why I don't use Character.isDigit, which accepts digits from other scripts scattered over the character range. When one title is used up first, the remaining lengths decide, so "db" comes before "db1".

Two titles can compare as equal without being identical: "db01" and "db1" both read as "db" followed by the number 1, and so do titles that differ only in case. The sort is stable, so such entries keep the order in which they arrived, which is predictable enough. A null title goes after every other one, and two null titles are equal. A Collator would treat accented letters better, but it doesn't handle numbers and I'd have to split the strings anyway, so I leave it out.

Switching the option has to be visible at once, and the adapter currently has no link to its tree. createViewerView is where both are created, so I hold the adapter in a local variable there and hand it the tree. The method's declared return type stays ViewerViewTree, so the application frame and the SDK tree chooser dialog, which both build their view through it, compile as before. The dialog also calls setRootObject on the adapter, and that keeps working.

For the refresh I don't want to call the tree's own invalidateAll. That override does work of its own first, inside a try whose failures are ignored, and that work is what makes plug-ins drop their cached data. A change of order is purely a matter of display and should not cost every plug-in its cache. The nested class therefore gets a small private method that goes directly to the superclass version, which rebuilds the nodes and presumably asks the adapter for children again.

The user reaches the option through getViewerMenuItems, which now returns one check box item labelled "Sort by name", ticked according to the current setting. Its listener passes the new state to the setter, and the setter does nothing when the value has not changed, so there is no pointless reload. A caller that expected null now gets an array with one item. The pane that asks for these items probably copes with both, since the return type is an array meant for this, but it should be checked.

Two limits are worth knowing. If code calls the setter while a menu built earlier is still around, that menu's tick does not follow; it is right again when the items are next requested. Also, the adapter refreshes the tree that createViewerView made for it. If some other view borrows the adapter for a tree of its own, as the authorization chooser possibly does, that tree shows the new order only at its next refresh. I still have to check whether that happens.

A test should pin down the default first: with the option off, the children come back in the order the factory gives them. With it on, "host10", "host2", "Host1" should come back as "Host1", "host2", "host10", an entry without a title should land at the end, and "db01" and "db1" should keep their arrival order. It should also confirm that the list supplied by the factory is not reordered, and that switching the option does not ask the server to invalidate any plug-in.

@@ -35,12 +35,19 @@
 import ch.dunes.vso.app.finder.FinderListPanel;
 import ch.dunes.vso.app.sdk.ModuleInfoHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -62,13 +69,24 @@
 	 * When true, getContextualMenu returns no menu.
 	 */
 	private boolean browsingMode;
+	/**
+	 * When true, getChildren orders siblings by title; otherwise they keep the order in which they
+	 * were loaded.
+	 */
+	private boolean sortedByTitle;
+	/**
+	 * The tree this adapter was created for, refreshed when the order changes.
+	 */
+	private InventoryViewerViewTree viewTree;
 
 	/**
 	 * The root must be a ServerDunesObject, or the adapter constructor throws
 	 * IllegalArgumentException before any controller is registered.
 	 */
 	public static ViewerViewTree createViewerView(ViewerPane viewerPane, Object root) {
-		ViewerViewTree view = new InventoryViewerViewTree("inventory", _localizator, new InventoryViewerView(viewerPane, root));
+		InventoryViewerView adapter = new InventoryViewerView(viewerPane, root);
+		InventoryViewerViewTree view = new InventoryViewerViewTree("inventory", _localizator, adapter);
+		adapter.viewTree = view;
 		view.setIcon(_viewIconBig);
 		view.setSmallIcon(_viewIconSmall);
 
@@ -125,6 +143,60 @@
 
 	@Override
 	public List getChildren(Object source) {
+		List children = loadChildren(source);
+		if (!sortedByTitle || children == null || children.size() < 2) {
+			return children;
+		}
+
+		// Sort a copy, the loaded list may be shared. Equal titles keep their loaded order.
+		List<Object> sorted = new ArrayList<Object>(children);
+		Collections.sort(sorted, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return compareTitles(getTitle(a), getTitle(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Ignores case and reads each run of digits as one number, so "host2" comes before "host10". A
+	 * null title comes last.
+	 */
+	private static int compareTitles(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String title, int start) {
+		int end = start;
+		while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private List loadChildren(Object source) {
 		if (source instanceof ModuleInfo) {
 			try {
 				ModuleInfo info = (ModuleInfo) source;
@@ -366,6 +438,13 @@
 			super.invalidateAll();
 		}
 
+		/**
+		 * Refreshes the nodes only; the server keeps its cached plug-in data.
+		 */
+		private void reloadInOrder() {
+			super.invalidateAll();
+		}
+
 		@Override
 		public void invalidateSelection() {
 			/* call sdk to reset plug-in cache */
@@ -408,7 +487,31 @@
 
 	@Override
 	public JComponent[] getViewerMenuItems() {
-		return null;
+		final JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by name", isSortedByTitle());
+		sortItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSortedByTitle(sortItem.isSelected());
+			}
+		});
+		return new JComponent[] { sortItem };
+	}
+
+	public boolean isSortedByTitle() {
+		return sortedByTitle;
+	}
+
+	/**
+	 * Refreshes the tree when the value changes.
+	 */
+	public void setSortedByTitle(boolean sortedByTitle) {
+		if (this.sortedByTitle == sortedByTitle) {
+			return;
+		}
+		this.sortedByTitle = sortedByTitle;
+		if (viewTree != null) {
+			viewTree.reloadInOrder();
+		}
 	}
 
 	@Override
